The dialog view model spells out its buttons piece by piece. The close button's icon and its text are decided from closeButtonStyle in two separate places. The red-arrow button and the go-back action are each written out twice, and a promotional page's button settles where it leads deep inside its tap handler. Changing a style or adding one means keeping scattered spots in step. Please restructure this part so that each close style is described once and the arrow button and navigation actions exist once. Icons, texts and tap results must stay exactly as they are for every dialog.

The close button is one builder block that asks the same question twice. The first when over dialogNavigationData.closeButtonStyle picks the icon, and a second one picks the text. To know what X_TOP_RIGHT looks like I have to read one branch from each and join them in my head. The two branches are only consistent because somebody keeps them so; nothing ties CLOSE_SEARCH_ICON to the publisher that never emits.

The same shape shows up in the promotional pages. Each page's button sets a title, sets BUTTON_ARROW_RED and sets an action, which is precisely what the NORMAL_BOTTOM_CENTER close button does with the localized done label. So there is one kind of button, a label with a red arrow, built in two places from the same three setters. The call to navigateBack is also written twice, once for the last page and once for the close button, though both mean "leave the dialog".

The page action is the hardest part to read. The comparison of index with promotionalPages.size - 1 sits inside a ViewModelAction lambda, inside just, inside setAction, inside the button builder. It is re-evaluated on every tap, although a page's place in the list is already settled when its view model is built. The useful comment about navigationDelegate being read at tap time is buried in one branch, while it applies equally to the other branch and to the close button.

I want three small private helpers: createArrowButton, which takes a label and a tap action, and createCloseAction and createNextPageAction, which wrap the two delegate calls. With those, the close button becomes a single when whose branches each yield a complete button, and the page button becomes one call that chooses between two named actions. The comment about the delegate moves next to the two action helpers, where it covers every caller.

There is a shorter route for the close button: keep one builder and put a single when inside it that calls the setters per style. I prefer the when as the value of the property. As an expression it has to cover every style, so a third DialogCloseButtonStyle without a branch fails to compile, just as the two existing expressions would today. A when used as a bare statement may only warn, depending on the Kotlin version, and I do not want to weaken that check while tidying. The price is that both branches mention createCloseAction, which is acceptable because the call itself lives in one place.

The helpers have to be functions and not properties. viewModel is built while the controller is being constructed, and a property declared below it would still be unset at that moment. Functions have no such ordering problem, as long as they do not read later state during construction. These do not: createArrowButton uses only its parameters, and the action helpers touch navigationDelegate only inside the lambda. That keeps the present guarantee that a delegate attached after construction is still used, and that a tap with no delegate does nothing because of the safe call.

Take a dialog with three promotional pages. Today, tapping the button at index 1 compares 1 with 2, takes the else branch and calls navigateToNextPage; at index 2 the comparison holds and navigateBack is called. Under the new lines the same comparison runs while the page is built, so index 1 receives the next-page action and index 2 the close action, and the taps reach the same delegate methods. With a single page, index 0 equals size - 1 in both versions and the button closes the dialog. The only theoretical difference is a page list that is mutated after the view model is built; I assume the navigation data is not changed that way, since the set of page view models would be out of step with it already.

For the close button, X_TOP_RIGHT gives CLOSE_SEARCH_ICON and Publishers.never() for the text, before and after. NORMAL_BOTTOM_CENTER gives BUTTON_ARROW_RED and the GENERIC_DONE translation, before and after, and the translation is still looked up only for that style. One detail does shift: the bottom-centre button now sets its text before its image, the order the page buttons already use. These setters are most likely independent of each other, so I do not expect that to matter.

Outside this class nothing should need to move. The constructor keeps its parameters, so the factory implementation that calls it is unaffected, and the dialog fragment that obtains the controller by class still gets the same type. The helpers are private. I pass the label as a String, which fits i18N.get and probably buttonTitle too, as both already feed setText through just. The header comment gets a slightly sharper sentence on what the two close styles produce.

A test should pin the behaviour the restructuring must not disturb. With a recording delegate, three pages should produce next, next and back when tapped in turn, and one page should produce back. Each close style should be checked for its icon, for its text or the absence of any emission, and for calling navigateBack once per tap. It is also worth attaching the delegate only after the controller exists, and tapping once with none attached, because reading the delegate too early is the most likely mistake in this kind of extraction.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for a dialog screen from DialogNavigationData, and routes its buttons'
  * taps to the navigation delegate. Most fields are copied as they are. Each promotional page
- * becomes its own view model with an arrow button. The close button's icon and text are chosen
- * from closeButtonStyle. Each action calls the delegate when it is tapped and does nothing if no
- * delegate is set.
+ * becomes its own view model with an arrow button. closeButtonStyle decides the close button: an
+ * icon without text, or the same arrow button with the done label. Each action calls the delegate
+ * when it is tapped and does nothing if no delegate is set.
  */
 package ca.renbedor.app.viewmodels.dialog
 
@@ -41,45 +41,30 @@
                         override val image = promotionalPage.image
                         override val title = promotionalPage.title
                         override val message = promotionalPage.message
-                        override val button = button {
-                            setText(just(promotionalPage.buttonTitle))
-                            setImageResource(just(StateSelector(GolfImageResource.BUTTON_ARROW_RED)))
-                            setAction(
-                                just(ViewModelAction {
-                                    // The last page closes the dialog, the others advance to the next page
-                                    if (index == promotionalPages.size - 1) {
-                                        // navigationDelegate is read at tap time, not when the
-                                        // view model is built, so a delegate attached after
-                                        // construction is still used.
-                                        navigationDelegate?.navigateBack()
-                                    } else {
-                                        navigationDelegate?.navigateToNextPage()
-                                    }
-                                })
-                            )
-                        }
+                        override val button = createArrowButton(
+                            label = promotionalPage.buttonTitle,
+                            // The last page closes the dialog, the others advance to the next page
+                            tapAction = if (index == promotionalPages.size - 1) {
+                                createCloseAction()
+                            } else {
+                                createNextPageAction()
+                            }
+                        )
                     }
                 }
             }.orEmpty()
-        override val closeButton = button {
-            setImageResource(
-                just(
-                    when (dialogNavigationData.closeButtonStyle) {
-                        DialogCloseButtonStyle.X_TOP_RIGHT -> StateSelector(GolfImageResource.CLOSE_SEARCH_ICON)
-                        DialogCloseButtonStyle.NORMAL_BOTTOM_CENTER -> StateSelector(GolfImageResource.BUTTON_ARROW_RED)
-                    }
-                )
+        // Each style describes its whole button; both leave the dialog through navigateBack.
+        override val closeButton = when (dialogNavigationData.closeButtonStyle) {
+            DialogCloseButtonStyle.X_TOP_RIGHT -> button {
+                setImageResource(just(StateSelector(GolfImageResource.CLOSE_SEARCH_ICON)))
+                // The top-right X gets a publisher that never emits, so no text is set.
+                setText(Publishers.never())
+                setAction(just(createCloseAction()))
+            }
+            DialogCloseButtonStyle.NORMAL_BOTTOM_CENTER -> createArrowButton(
+                label = i18N.get(KWordTranslation.GENERIC_DONE),
+                tapAction = createCloseAction()
             )
-            setText(
-                when (dialogNavigationData.closeButtonStyle) {
-                    // The top-right X gets a publisher that never emits, so no text is set; only
-                    // the bottom-centre style shows the localized done label.
-                    DialogCloseButtonStyle.X_TOP_RIGHT -> Publishers.never()
-                    DialogCloseButtonStyle.NORMAL_BOTTOM_CENTER -> just(i18N.get(KWordTranslation.GENERIC_DONE))
-                }
-            )
-            // Both close styles leave the dialog the same way, through navigateBack.
-            setAction(just(ViewModelAction { navigationDelegate?.navigateBack() }))
         }
         override val closeButtonStyle = dialogNavigationData.closeButtonStyle
         override val bottomMention = dialogNavigationData.bottomMention
@@ -89,4 +74,20 @@
      * This fixed name is reported for every dialog, whatever its content.
      */
     override val analyticScreenName: String = "dialog"
+
+    /**
+     * The labelled red arrow button shared by the promotional pages and the bottom-centre close
+     * button.
+     */
+    private fun createArrowButton(label: String, tapAction: ViewModelAction) = button {
+        setText(just(label))
+        setImageResource(just(StateSelector(GolfImageResource.BUTTON_ARROW_RED)))
+        setAction(just(tapAction))
+    }
+
+    // Both actions read navigationDelegate at tap time, not when the view model is built, so a
+    // delegate attached after construction is still used.
+    private fun createCloseAction() = ViewModelAction { navigationDelegate?.navigateBack() }
+
+    private fun createNextPageAction() = ViewModelAction { navigationDelegate?.navigateToNextPage() }
 }
